The wallet screen reloads every time the user returns to it, and any failed reload closes it. A brief connection drop after visiting another screen therefore throws the user out of a wallet that was showing valid data. An incomplete response does the same, after changing some of the views. A failed refresh should show the usual connection message and leave the last complete wallet state untouched and usable. The screen should still close when nothing has loaded yet, when the terms are not accepted, or when a newly submitted withdraw has made the displayed balance outdated.

The wallet screen has one loading path, init, and it serves two different situations. The first is the initial load, when there is nothing to show yet. The second is a refresh, because init also runs after a submitted withdraw and on every resume once the terms are agreed. The failure handling does not distinguish them: the JSONException handler, the NullPointerException handler, onError and the OutOfMemoryError handler all show the unstable_connection toast and call finish().

For the initial load that is reasonable, since an empty wallet is of no use. For a refresh it is too harsh. The user opens another screen from the wallet, comes back while the connection is briefly down, and the wallet closes although its balances, withdraw button and pending card were all filled in a moment earlier. Nothing on that screen became invalid because one request failed.

Simply dropping finish() for refreshes is not enough, because the success path writes to the views while it is still reading the JSON. It assigns currentBalance and sets amountText, then reads pending_balance, then withdraw_pending, and only then the nested withdraw object. If a later key is missing, the earlier views already hold new values. Today that mixture disappears with the activity, but it would stay visible once the activity survives the failure.

So the fix has two halves that depend on each other. All fields have to be read before anything on the screen changes, and the failure handling has to know whether a complete state is there to keep. I read balance and pending_balance into locals and build the intent for the pending details screen, which pulls every withdraw field, before I touch any property or view.

Building that intent first also removes a duplication. The present code constructs the same SestycWalletPendingWithdrawDisplayActivity intent twice with the same five extras, once inside the card's click listener and once as buttonIntent. With a single withdrawDetailsIntent, the card and the withdraw button both start the same one, and the amount on the card comes from its "amount" extra. The fallback of 0 in getIntExtra is never used there, because getInt either supplied the value or threw.

For the second half I add a walletLoaded flag. I considered reusing tosAgreed, since it is also set on success, but it means something else: it becomes true before the balance is read and is never set back. A first response with tos_agree equal to 1 and no balance would then count as loaded, and the user would be left with an empty wallet and the loading bar still showing. The flag has to mean that a complete response is on the screen.

That meaning decides where the flag is set. I put it at the end of the agreed branch, after the interstitial helper is created and just before the shared setLoadingVisible(false). If something in the ad setup throws a NullPointerException on the very first load, walletLoaded is still false and the activity closes as it does now, instead of staying open behind a visible loading bar.

The four failure sites then call one function, handleLoadFailure, which shows the same toast and calls finish() only when walletLoaded is false. The alternative is to repeat the condition in each handler, but they already share the toast and finish() lines, so a common function keeps them from drifting apart. The printStackTrace calls stay where they are, and onError keeps its own try block.

There are two moments when displayed data should not be kept. One is a refresh in which the server no longer reports the terms as accepted. That branch opens the agreement screen, and I clear walletLoaded there, so a failed load afterwards closes the wallet as it does today. A null response takes the same branch at present, and I leave that alone, because the task concerns failed loads and not how an absent body is interpreted.

The other is request code 102 with RESULT_OK, which means that a new withdraw has just been submitted. The balance on the screen predates that withdraw, and the withdraw button still leads to a new request. Keeping that state after a failed reload would mislead the user, so I clear the flag before init runs. If the reload fails, the wallet closes, and if it succeeds, the flag is set again with the new data.

Take a refresh after a complete load with a balance of 1500000, where the request fails with a VolleyError. Under the present lines onError shows the toast and finishes the activity. Under the new lines the toast is the same, walletLoaded is true, and the activity stays open with the formatted 1500000 and its listeners in place. Since tosAgreed is still true, the next resume tries again. The same error on the very first request finds walletLoaded false and closes the screen.

Now take a refresh whose body has tos_agree 1, balance 200000, pending_balance 0 and withdraw_pending 1, but no withdraw object. The present lines put 200000 in amountText, make the warning card visible, and then getJSONObject throws, so the activity finishes. The new lines throw from the same getJSONObject call while building the details intent, before currentBalance or any view has changed. The previous balance, the card and the button target all stay as the last complete response left them.

Other code should need no changes. SettingsActivity and FeatureDeeplinkActivity start this activity with a plain intent, and the other screens only call formatCurrency, which this work does not touch. currentBalance and currentPending keep their names and types, and they are still assigned only from a response with accepted terms. The one visible difference for them is that a broken response no longer overwrites the first of the two values before failing.

A test should pin down the outcomes by feeding responses to the listener. A failure before any success must finish the activity, and a failure after a complete response must not. An incomplete refresh must leave amountText, amountPendingText and the warning card as they were. A failure directly after a 102 result, or after a response with tos_agree 0, must still finish the activity. It is also worth checking that the card and the withdraw button both open the pending details with all five extras.

@@ -4,8 +4,9 @@
  * callback either fills in the balances, picks the withdraw button's target and loads ads, or
  * opens the agreement screen when the terms are not accepted. Agreement results (101), new
  * withdraw results (102) and every resume after agreement call init again, so the screen is
- * rebuilt from each response. The two-tab indicator bound to the history pager is set up once, in
- * onCreate.
+ * rebuilt from each complete response. A failed load shows a toast and closes the screen only when
+ * there is no valid wallet state to keep on it. The two-tab indicator bound to the history pager
+ * is set up once, in onCreate.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
@@ -75,6 +76,13 @@
      */
     private var tosAgreed = false
 
+    /**
+     * True while the views hold a complete response that is still valid to show, so a failed load
+     * can leave the screen open. Reset when the server does not report the terms as accepted and
+     * after a new withdraw, because the displayed state is outdated in both cases.
+     */
+    private var walletLoaded = false
+
     private lateinit var binding: ActivitySestycWalletBinding
 
     // Useful Var for adjusting tab color based on theme
@@ -252,45 +260,39 @@
                             if (json != null && json.getInt("tos_agree") == 1) {
                                 tosAgreed = true
 
-                                currentBalance = json.getInt("balance")
+                                // Every field is read before any property or view changes. A
+                                // missing or wrongly typed key then throws while the previous
+                                // wallet state is still complete on the screen.
+                                val newBalance = json.getInt("balance")
+                                val newPending = json.getInt("pending_balance")
+                                val withdrawDetailsIntent = if (json.getInt("withdraw_pending") != 0) { // 0 Means not pending
+                                    val withdraw = json.getJSONObject("withdraw")
+                                    Intent(this@SestycWalletActivity, SestycWalletPendingWithdrawDisplayActivity::class.java).apply {
+                                        putExtra("method", withdraw.getString("method"))
+                                        putExtra("number", withdraw.getString("payment_number"))
+                                        putExtra("name", withdraw.getString("payment_name"))
+                                        putExtra("fee", withdraw.getInt("fee"))
+                                        putExtra("amount", withdraw.getInt("amount"))
+                                    }
+                                } else null
+
+                                currentBalance = newBalance
                                 binding.amountText.text = formatCurrency(this@SestycWalletActivity,currentBalance)
 
-                                currentPending = json.getInt("pending_balance")
+                                currentPending = newPending
                                 binding.amountPendingText.text = formatCurrency(this@SestycWalletActivity,currentPending)
 
-                                // When withdraw_pending is nonzero, the warning card shows the
-                                // pending amount and the if-expression yields an intent for the
-                                // pending-display screen. Otherwise the card is hidden and the
-                                // intent targets the withdraw screen with the current balance and
-                                // pending values.
-                                val buttonIntent = if ((json.getInt("withdraw_pending") != 0)) { // 0 Means not pending
+                                // When a withdraw is pending, the warning card shows its amount,
+                                // and both the card and the withdraw button open the pending
+                                // details. Otherwise the card is hidden and the intent targets
+                                // the withdraw screen with the current balance and pending values.
+                                val buttonIntent = if (withdrawDetailsIntent != null) {
                                     binding.pendingWarningCard.visibility = View.VISIBLE
-                                    binding.withdrawalAmount.text = formatCurrency(this@SestycWalletActivity,json.getJSONObject("withdraw").getInt("amount"))
-
-                                    // The card's listener builds its own intent and reads the
-                                    // withdraw fields only when it is clicked. The captured json
-                                    // is reused, so the values come from this response.
+                                    binding.withdrawalAmount.text = formatCurrency(this@SestycWalletActivity,withdrawDetailsIntent.getIntExtra("amount", 0))
                                     binding.pendingWarningCard.setOnClickListener {
-                                        val intent = Intent(this@SestycWalletActivity, SestycWalletPendingWithdrawDisplayActivity::class.java)
-                                        intent.putExtra("method", json.getJSONObject("withdraw").getString("method").toString())
-                                        intent.putExtra("number", json.getJSONObject("withdraw").getString("payment_number").toString())
-                                        intent.putExtra("name", json.getJSONObject("withdraw").getString("payment_name").toString())
-                                        intent.putExtra("fee", json.getJSONObject("withdraw").getInt("fee"))
-                                        intent.putExtra("amount", json.getJSONObject("withdraw").getInt("amount"))
-
-                                        startActivity(intent)
+                                        startActivity(withdrawDetailsIntent)
                                     }
-
-                                    // This intent carries the same extras as the card click and
-                                    // becomes buttonIntent, so the withdraw button also opens the
-                                    // pending details.
-                                    Intent(this@SestycWalletActivity, SestycWalletPendingWithdrawDisplayActivity::class.java).apply {
-                                        putExtra("method", json.getJSONObject("withdraw").getString("method").toString())
-                                        putExtra("number", json.getJSONObject("withdraw").getString("payment_number").toString())
-                                        putExtra("name", json.getJSONObject("withdraw").getString("payment_name").toString())
-                                        putExtra("fee", json.getJSONObject("withdraw").getInt("fee"))
-                                        putExtra("amount", json.getJSONObject("withdraw").getInt("amount"))
-                                    }
+                                    withdrawDetailsIntent
                                 } else {
                                     binding.pendingWarningCard.visibility = View.GONE
                                     Intent(this@SestycWalletActivity, SestycWalletWithdrawActivity::class.java).apply {
@@ -319,7 +321,15 @@
                                 // Load Interstitial
                                 interstitialAdHelper?.release()
                                 interstitialAdHelper = InterstitialAdHelper.create(this@SestycWalletActivity)
+
+                                // Set last, so a first load that fails anywhere above still
+                                // closes the activity.
+                                walletLoaded = true
                             } else {
+                                // Without accepted terms, older wallet data must not keep the
+                                // screen open after a failed load.
+                                walletLoaded = false
+
                                 // The loading bar is still hidden after this launch by the step
                                 // shared with the agreed branch.
                                 val intent = Intent(this@SestycWalletActivity, SestycWalletAgreementActivity::class.java)
@@ -329,23 +339,19 @@
                             // Stop Loading
                             setLoadingVisible(false)
                         } catch (e: JSONException) {
-                            // Covers malformed JSON and missing or wrongly typed keys. Views
-                            // already updated before the failing key keep their new values until
-                            // the activity finishes.
+                            // Covers malformed JSON and missing or wrongly typed keys. No view
+                            // has been updated from the failing response at this point.
                             e.printStackTrace()
-                            CustomToast2.makeToast(this@SestycWalletActivity, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
-                            finish()
+                            handleLoadFailure()
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
-                            CustomToast2.makeToast(this@SestycWalletActivity, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
-                            finish()
+                            handleLoadFailure()
                         }
                     }
-                    // Any network failure gets the same toast as bad data and closes the activity.
+                    // Any network failure is handled in the same way as bad data.
                     override fun onError(context: Context?, error: VolleyError?) {
                         try {
-                            CustomToast2.makeToast(this@SestycWalletActivity, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
-                            finish()
+                            handleLoadFailure()
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
                         }
@@ -355,9 +361,17 @@
             // Catches only an OutOfMemoryError thrown while the request is built or sent. Failures
             // after that arrive through onError.
             e.printStackTrace()
-            CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
-            finish()
-        }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the connection toast for a failed load. A screen that already holds a valid response
+     * stays open with it, and the next resume loads again; otherwise the activity closes.
+     */
+    private fun handleLoadFailure() {
+        CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
+        if (!walletLoaded) finish()
     }
     /*|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||*/
 
@@ -386,6 +400,8 @@
         } else if ((requestCode == 102) && (resultCode == Activity.RESULT_OK)) {
             // Refresh home activity after NEW withdraw request submitted
             CustomToast2.makeToast(this, getString(R.string.sestyc_wallet_submit_withdraw_success), Toast.LENGTH_LONG).show()
+            // The displayed balance predates the withdraw, so it must not survive a failed reload.
+            walletLoaded = false
             init()
         }
     }
